The adaptive banner on the image picker screen is sized from the ad container's full width. If the container has horizontal padding, the banner is requested wider than the space it can actually occupy inside the container, so it can be clipped or overflow into the padding.

The banner should be sized to the container's content area, meaning its width minus the left and right padding. This should also hold when the container is not laid out yet and the display width is used instead. If the padding would leave no room at all, the banner should still get a usable, positive width.

For any action other than 0 or 1, the default branch of run builds a new BannerView, puts it into adContainer and then works out a width. It reads the display metrics and takes adContainer.getWidth(). If that width is 0.0f, it falls back to displayMetrics.widthPixels. It divides by density, truncates to an int, and hands the result to BannerSize.forWidth. The width it uses is the container's outer width.

A View's width includes its padding, but children such as the BannerView are placed inside that padding. With any horizontal padding on adContainer, the banner is therefore sized for more room than it gets. For example, take a 1080 px container with 24 px of padding on each side at density 2.75. Today that gives 1080 / 2.75 = 392.7, truncated to 392 dp. The BannerView can only occupy 1032 px, which is 375.27 dp. The ad is requested 17 dp too wide, and whatever the ad library renders at that size will not fit.

The fix is to subtract adContainer.getPaddingLeft() and getPaddingRight() from the width before converting to dp. Those getters return the resolved left and right padding, so right-to-left layouts are handled as well. With the same 1080 px container and 48 px of total padding, the content width is 1032 px. At density 2.75 that is 375.27, truncated to 375 dp, which matches the space the banner occupies.

The zero-width fallback needs the same treatment. PicSelcter_Images posts the task onto adContainer, so the container is normally laid out by then, but the existing fallback exists for cases where it is not. I apply the padding subtraction after the fallback is chosen. The display width is then reduced by the same padding. Before layout, with a 1080 px display and 48 px of padding, the result is 375 dp rather than 392 dp, consistent with the laid-out case.

One new edge case appears. If the padding is as large as or larger than the width, the content width becomes zero or negative. Passing zero or a negative number to BannerSize.forWidth is unlikely to give anything useful. In that case I fall back to the unpadded width, which is exactly what the code produces today. A degenerate layout therefore behaves no worse than now.

I considered adjusting width inline where it is computed, but the default branch already mixes view creation, container manipulation and sizing. I prefer to move the sizing into a private static helper that takes the PicSelcter_Images and returns the width in dp. The branch then reads as "build, attach, size, load", and the padding rule and its fallbacks sit together with their comments. The helper is private, so nothing other classes rely on changes. The constructor, the public fields and the action values stay as they are, and all three callers keep passing the same arguments. The order of operations in run stays the same too: the banner is added to the container before the width is measured, and setAdSize and loadAd follow as before.

I also considered measuring the BannerView itself after addView. It has not been laid out at that point and would report zero, so the container's padding is the right source. I am not adding a maximum width or any other cap, because the container's own width is already the natural bound.

Comments have to follow the logic. The header comment says the banner is sized to adContainer, so it should now say it is sized to the container's content area inside its padding. The worked example in the comment, 1080 px at density 2.75 giving 392, no longer describes the padded path. I replace it with the padded example that yields 375. The comment on the zero-width fallback stays, since that behaviour is unchanged.

A test should pin down several cases. A container of 1080 px with no padding at density 2.75 still gives 392 dp, the same as today. The same container with 24 px of padding on each side gives 375 dp. A zero-width container on a 1080 px display with that padding also gives 375 dp. A container whose total padding equals or exceeds its width gives the unpadded result instead of zero or a negative number.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs on target, chosen by action. 0 shows a permission toast through a
  * PermissionDialogClickListener. 1 opens the soft keyboard for a TextFocusChangeListener's
- * activity. Any other value builds a banner sized to PicSelcter_Images' adContainer and starts
- * loading it.
+ * activity. Any other value builds a banner sized to the content area of PicSelcter_Images'
+ * adContainer, that is its width inside the left and right padding, and starts loading it.
  */
 package app.ui;
 
@@ -54,23 +54,38 @@
                 picSelcter_Images.bannerAdView.setAdUnitId(picSelcter_Images.getResources().getString(R.string.banner_ads));
                 picSelcter_Images.adContainer.removeAllViews();
                 picSelcter_Images.adContainer.addView(picSelcter_Images.bannerAdView);
-                Display defaultDisplay = picSelcter_Images.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                float density = displayMetrics.density;
-                float width = picSelcter_Images.adContainer.getWidth();
-                // A zero width, for example before the container is laid out, falls back to the
-                // display width.
-                if (width == 0.0f) {
-                    width = displayMetrics.widthPixels;
-                }
-                // Converts pixels to density-independent units: 1080 px at density 2.75 gives
-                // 392.7, truncated to 392.
-                int adWidth = (int) (width / density);
+                int adWidth = adWidthDp(picSelcter_Images);
                 BannerSize adSize = BannerSize.forWidth(picSelcter_Images, adWidth);
                 picSelcter_Images.bannerAdView.setAdSize(adSize);
                 picSelcter_Images.bannerAdView.loadAd(new AdLoadRequest(new RequestOptions(4)));
                 return;
         }
     }
+
+    /**
+     * Returns the banner width in density-independent units for the content area of
+     * adContainer, that is its width less its left and right padding.
+     */
+    private static int adWidthDp(PicSelcter_Images picSelcter_Images) {
+        Display defaultDisplay = picSelcter_Images.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        int horizontalPadding = picSelcter_Images.adContainer.getPaddingLeft() + picSelcter_Images.adContainer.getPaddingRight();
+        float width = picSelcter_Images.adContainer.getWidth();
+        // A zero width, for example before the container is laid out, falls back to the
+        // display width.
+        if (width == 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        float contentWidth = width - horizontalPadding;
+        // Padding that leaves no room falls back to the full width rather than a zero or
+        // negative size.
+        if (contentWidth <= 0.0f) {
+            contentWidth = width;
+        }
+        // Converts pixels to density-independent units: 1080 px with 48 px of padding at
+        // density 2.75 gives 375.27, truncated to 375.
+        return (int) (contentWidth / density);
+    }
 }
